A SIM card type result only reports which enum constant came back. Every caller that needs to act on it has to sort those constants itself: whether a card with a usable application is present, whether that application is on a UICC or a legacy ICC, and whether it belongs to the 3GPP or 3GPP2 family. Each of those hand-written checks must also remember to look at the error first. The result object should answer these questions directly, and consistently for success and error results. The parcelled form must stay exactly as it is.

Today ServiceSimCardType carries three things: an Error, an optional message and a SimCardType. SimCardType is a plain enum of seven constants: ABSENT, ERROR, UNKNOWN, SIM, USIM, RUIM and CSIM. Nothing about the constants says what they mean. To a caller, USIM and RUIM are just two names.

An authentication flow acting on this result needs a few answers. Is there a card with an application it can use? Is that application a UICC one (USIM, CSIM) or a legacy ICC one (SIM, RUIM)? Is it 3GPP (SIM, USIM) or 3GPP2 (RUIM, CSIM)? Each caller has to work these out with its own switch or chain of comparisons.

It gets worse with the error path. The error constructor leaves mSimCardType null, so a caller that forgets to check getError first and switches on getSimCardType hits a null. The Error comment also says the error constructor stores whatever value it gets, including OK or null. So "the error is OK" and "there is a type" are two separate conditions. Every caller has to combine them correctly on its own.

The meaning of each type is fixed, and it is a fact about the constant itself. So I want that knowledge in one place, on the enum. Each SimCardType constant gets three final booleans through an enum constructor: usable, UICC and 3GPP2.

The three non-card states, ABSENT, ERROR and UNKNOWN, are false on all three. SIM is usable only. USIM is usable and UICC. RUIM is usable and 3GPP2. CSIM is all three.

The enum gains isUsable, isUicc, is3gpp and is3gpp2. I derive is3gpp as usable and not 3GPP2. Otherwise ABSENT would claim to be 3GPP just because its 3GPP2 flag is false.

I considered a switch-based helper on the outer class instead of enum fields. It would work, but the mapping would then live apart from the constants. A future constant could be added without anyone noticing the switch. With a constructor argument, the compiler forces every new constant to declare its properties.

I also considered a separate family enum with values such as 3GPP and 3GPP2. But the non-card states would then need a third "none" value. Two booleans plus a usable flag express the same thing without adding a second public type.

On the outer class I add instance queries that combine the error with the type. isSuccess is true only when mError is Error.OK. hasUsableSimCard requires isSuccess, a non-null mSimCardType and a usable type. isUiccCard, is3gppCard and is3gpp2Card each start from hasUsableSimCard and then ask the enum.

Because they all go through hasUsableSimCard, none of them can throw on a null type. None of them can report a card for a failed query either. That is exactly the pairing of checks callers currently have to remember.

There is one case the existing comments already point at: the error constructor given Error.OK. isSuccess then returns true, because the stored error really is OK. Every card query still returns false, because the type is null. I am not changing what that constructor accepts. The Error comment documents that it stores any value, and tightening that is a separate decision. Instead I extend the Error comment and the constructor comment to say what the new queries report in that case.

The parcelled form has to stay the same. A reader on the other side of a binder, possibly a different build, expects three strings in the order error name, message, SIM type name. writeToParcel still writes mSimCardType.name(), and readFromParcel still calls SimCardType.valueOf. Neither depends on anything but the constant names, and the names and their order do not change, so name() and valueOf behave as before.

The new booleans are not written. They come from the constant on the reading side. I say so in the writeToParcel comment and the file header, so nobody later thinks the flags need to be parcelled.

The enum's last constant, CSIM, currently ends with a trailing comma before the closing brace. Once the enum has fields and methods, that becomes a semicolon. Nothing outside the enum notices.

Some concrete values. For new ServiceSimCardType(SimCardType.CSIM), the present code gives the caller OK and CSIM and nothing more. With the new lines it also reports isSuccess true, hasUsableSimCard true, isUiccCard true, is3gpp2Card true and is3gppCard false.

For new ServiceSimCardType(SimCardType.ABSENT), isSuccess is true, since the query itself worked, but hasUsableSimCard and the three family queries are false. For new ServiceSimCardType(Error.INTERNAL_ERR, "msg"), isSuccess is false and all card queries are false. After a parcel round trip it reads back "INTERNAL_ERR", "msg", "" as the existing comment describes, mSimCardType is null, and the answers are the same.

For a USIM result written as "OK", "", "USIM" and read back, the reconstructed instance reports usable, UICC and 3GPP, identical to the original.

A test should pin the full table. For each of the seven constants it should check isUsable, isUicc, is3gpp and is3gpp2 against the mapping above. It should also check that the instance queries are false for both error values, for a null error and for the OK-with-null-type case, while isSuccess is true only for OK.

A round-trip test through a Parcel should confirm that the written strings for a SIM-type result are still exactly the error name, an empty message and the constant name, and that every query answers the same after reading back. Existing getters keep their behaviour, so callers that already switch on getSimCardType are unaffected and can move to the queries at their own pace.

@@ -4,6 +4,10 @@
  * build each case. CREATOR and the private Parcel constructor rebuild instances through
  * readFromParcel, which must read the three strings in the same order writeToParcel writes them:
  * error name, error message, then SIM type name.
+ * Each SimCardType also states whether it carries a usable application, whether that application
+ * is on a UICC, and whether it belongs to the 3GPP or 3GPP2 family. The instance queries combine
+ * these with the error so callers need not list the constants themselves. These properties are
+ * not parcelled; only the constant name crosses the boundary.
  */
 package com.samsung.authentication.simcard;
 
@@ -42,24 +46,71 @@
     /** SIM Card Type. */
     public enum SimCardType {
         /** SIM Card is absent. */
-        ABSENT,
+        ABSENT(false, false, false),
         /** SIM Card is error. */
-        ERROR,
+        ERROR(false, false, false),
         /** SIM Card is unknown. */
-        UNKNOWN,
+        UNKNOWN(false, false, false),
         /** SIM Card is SIM. */
-        SIM,
+        SIM(true, false, false),
         /** SIM Card is USIM. */
-        USIM,
+        USIM(true, true, false),
         /** SIM Card is RUIM. */
-        RUIM,
+        RUIM(true, false, true),
         /** SIM Card is CSIM. */
-        CSIM,
+        CSIM(true, true, true);
+
+        /** Whether the card carries an application that can be used. */
+        private final boolean mUsable;
+        /** Whether the application runs on a UICC rather than a legacy ICC. */
+        private final boolean mUicc;
+        /** Whether the application belongs to the 3GPP2 family rather than 3GPP. */
+        private final boolean m3gpp2;
+
+        SimCardType(boolean usable, boolean uicc, boolean is3gpp2) {
+            mUsable = usable;
+            mUicc = uicc;
+            m3gpp2 = is3gpp2;
+        }
+
+        /**
+         * @brief Check whether the card carries a usable application.
+         * @return true for SIM, USIM, RUIM and CSIM; false for ABSENT, ERROR and UNKNOWN.
+         */
+        public boolean isUsable() {
+            return mUsable;
+        }
+
+        /**
+         * @brief Check whether the application is a UICC one.
+         * @return true for USIM and CSIM only.
+         */
+        public boolean isUicc() {
+            return mUicc;
+        }
+
+        /**
+         * @brief Check whether the application belongs to the 3GPP family.
+         * @return true for SIM and USIM only.
+         */
+        public boolean is3gpp() {
+            return mUsable && !m3gpp2;
+        }
+
+        /**
+         * @brief Check whether the application belongs to the 3GPP2 family.
+         * @return true for RUIM and CSIM only.
+         */
+        public boolean is3gpp2() {
+            return m3gpp2;
+        }
     }
 
     /**
      * Outcome of the query; OK is set only by the SIM-type constructor, while the other
-     * constructor stores whatever value it is given, including OK or null.
+     * constructor stores whatever value it is given, including OK or null. isSuccess tests for OK
+     * only, so an error-constructed instance given OK reports success while its card queries
+     * still report false because the type is null.
      */
     public enum Error {
         OK,
@@ -85,8 +136,8 @@
     }
 
     /**
-     * Leaves mSimCardType null, so getSimCardType returns null for error results and writeToParcel
-     * writes an empty string in its place.
+     * Leaves mSimCardType null, so getSimCardType returns null for error results, every card query
+     * reports false, and writeToParcel writes an empty string in its place.
      */
     public ServiceSimCardType(Error error, String errorMessage) {
         mError = error;
@@ -118,7 +169,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // Null fields are written as empty strings so the reader always finds three strings in
         // order. Example: new ServiceSimCardType(SimCardType.USIM) writes "OK", "", "USIM", and
-        // when read back the message is an empty string rather than null.
+        // when read back the message is an empty string rather than null. Only the SimCardType
+        // name is written; its usable, UICC and family properties come from the enum constant
+        // on the reading side.
         if (out != null) {
             // error
             if (null == mError) {
@@ -189,4 +242,44 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * @brief Check whether the query succeeded.
+     * @return true only when the error is Error.OK.
+     */
+    public boolean isSuccess() {
+        return Error.OK == mError;
+    }
+
+    /**
+     * @brief Check whether the query succeeded and reported a card with a usable application.
+     * @return false for error results, for a null type and for ABSENT, ERROR and UNKNOWN.
+     */
+    public boolean hasUsableSimCard() {
+        return isSuccess() && null != mSimCardType && mSimCardType.isUsable();
+    }
+
+    /**
+     * @brief Check whether a usable card with a UICC application was reported.
+     * @return true for successful USIM and CSIM results only.
+     */
+    public boolean isUiccCard() {
+        return hasUsableSimCard() && mSimCardType.isUicc();
+    }
+
+    /**
+     * @brief Check whether a usable card of the 3GPP family was reported.
+     * @return true for successful SIM and USIM results only.
+     */
+    public boolean is3gppCard() {
+        return hasUsableSimCard() && mSimCardType.is3gpp();
+    }
+
+    /**
+     * @brief Check whether a usable card of the 3GPP2 family was reported.
+     * @return true for successful RUIM and CSIM results only.
+     */
+    public boolean is3gpp2Card() {
+        return hasUsableSimCard() && mSimCardType.is3gpp2();
+    }
 }
